Tidy how the properties view input obtains its state and component handle. Today fetchState asks for the repository twice in one call, mixes talking to the server with converting the result, and is indented differently from the rest of the class. fetchComponentHandle takes a detour through a typed intermediate that getVersionableHandle manages without. Each call should work against one repository from start to finish, the server fetch should read apart from the conversion, and both handle accessors should have the same shape. Results, exceptions and public signatures must stay as they are, so the view needs no change.

fetchState does two jobs in one run of statements. It gets the versionable handle, reaches the versionable manager through SCMPlatform and fetches the complete state, and then hands that state to ClientFileStateFactory to become a FileState. Both halves need the repository, and each calls getRepository() for itself, once before the fetch and once after it. Nothing in the method says that the two answers are meant to be the same object, although the conversion only makes sense for the repository that the state came from. The body is also indented with spaces followed by a tab, while the neighbouring methods use tabs alone.

fetchComponentHandle has a smaller version of the same awkwardness. It stores the component id in an ItemId<IComponent> local, only to call toHandle() on it in the next statement and cast the result. getVersionableHandle does the equivalent work in a single return. The local carries no decision and is used once, yet it is the reason for naming both ItemId and IComponent here. Once it goes, those two imports have no purpose in this class and should go with it.

For fetchState I want the repository in a local, passed both to the fetch and to the factory. The fetch itself moves into a private static helper, fetchCompleteState, which takes the repository, the handle and the monitor. Making it static and giving it explicit arguments is deliberate: it cannot quietly go back to the wrapper for a second repository. Holding the repository in a field would also remove the repeated call, but it would move the lookup to construction time and fix the answer for the life of the input. That is a change in behaviour I have no reason to make, whereas a local lasts exactly as long as one call.

Take an input whose wrapper stands for a file in repository R. Under the present lines, fetchState(false, monitor) gets the handle, asks for R, fetches the state, asks for R again and passes R, the state's item type and the state to the factory. Under the new lines it gets the handle, asks for R once, fetches the same state with the same handle and monitor, and passes the same three values on. A folder differs only in the item type that comes back. With forceRefresh set to true the outcome is no different in either version, because the flag is not consulted; I leave it in the signature, since ScmPropertiesView passes it.

Order and failures deserve some care even in a tidy-up. The handle is still obtained before the repository, so if either getter fails, the same one fails first. A TeamRepositoryException from the fetch passes through the helper undisturbed, since the helper declares it and catches nothing. A null state would still fail at state.getItemType(), as it does today. For the component, fetchComponentId(monitor) is still called once, and the cast to IComponentHandle still applies to whatever toHandle() returns. If the workspace fetch throws, the caller sees the same exception.

The one observable difference is that getRepository() runs once per fetchState call instead of twice. The wrapper most likely returns the same repository each time, in which case nobody can tell. If it ever answered differently after the fetch, the present code would pair a state from one repository with another in the factory, and the new code would not. ScmPropertiesView also calls getRepository() directly on the input, and that method is left alone, as are the signatures of the methods the view uses.

A test is worth having if the wrapper can be stubbed without much effort, which still has to be checked. It should pin down that the repository given to the factory is the one used for the fetch, that the item type passed on is that of the fetched state, and that the component handle equals the one produced from the workspace's component id. Beyond that, a clean compile of this class and the view covers most of the risk, because the remaining changes concern unused imports, indentation and a local variable.

@@ -14,11 +14,9 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.scm.client.IVersionableManager;
 import com.ibm.team.scm.client.SCMPlatform;
-import com.ibm.team.scm.common.IComponent;
 import com.ibm.team.scm.common.IComponentHandle;
 import com.ibm.team.scm.common.IVersionable;
 import com.ibm.team.scm.common.IVersionableHandle;
-import com.ibm.team.scm.common.internal.util.ItemId;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -43,22 +41,31 @@
 	}
 
 	public FileState fetchState(boolean forceRefresh, IProgressMonitor monitor) throws TeamRepositoryException {
-    	IVersionableHandle handle = getVersionableHandle();
-    	IVersionableManager versionableManager = SCMPlatform.getWorkspaceManager(getRepository()).versionableManager();
-    	IVersionable state = versionableManager.fetchCompleteState(handle, monitor);
-    	// The fetched state's item type is passed to the factory, and the view later branches on
-    	// that type to choose which rows to add.
-    	return ClientFileStateFactory.create(getRepository(), state.getItemType(), state);
-    }
+		IVersionableHandle handle = getVersionableHandle();
+		ITeamRepository repository = getRepository();
+		IVersionable state = fetchCompleteState(repository, handle, monitor);
+		// The fetched state's item type is passed to the factory, and the view later branches on
+		// that type to choose which rows to add.
+		return ClientFileStateFactory.create(repository, state.getItemType(), state);
+	}
+
+	/**
+	 * Fetches the complete state behind the handle from the given repository. The repository is
+	 * passed in so that the caller converts the state against the same one it was fetched from.
+	 */
+	private static IVersionable fetchCompleteState(ITeamRepository repository, IVersionableHandle handle,
+			IProgressMonitor monitor) throws TeamRepositoryException {
+		IVersionableManager versionableManager = SCMPlatform.getWorkspaceManager(repository).versionableManager();
+		return versionableManager.fetchCompleteState(handle, monitor);
+	}
 
 	public IVersionableHandle getVersionableHandle() {
 		return (IVersionableHandle) wrapper.getFileItem().toHandle();
 	}
 
 	public IComponentHandle fetchComponentHandle(IProgressMonitor monitor) throws TeamRepositoryException {
-		// The component id comes from the wrapper's workspace and is turned into a handle for the
+		// The wrapper's workspace supplies the component; the view needs its handle for the
 		// permission-context lookup.
-		ItemId<IComponent> componentId = wrapper.getWorkspace().fetchComponentId(monitor);
-		return (IComponentHandle) componentId.toHandle();
+		return (IComponentHandle) wrapper.getWorkspace().fetchComponentId(monitor).toHandle();
 	}
 }
